On the reply list screen for a live video comment, replying to the comment or to one of its replies opens the send-comment screen. When the user comes back, the list still shows what was loaded when the screen first opened, so the reply they just posted is missing until they leave and reopen the screen. The list should reload whenever the user returns from writing a reply. A reload that comes back empty must not leave old rows on screen. If reloads overlap, an older response must not overwrite a newer one.

Today the reply list is requested exactly once. `init` reads the extras and calls `bindDataOnView`, and that method ends by calling `getReplyList`. There is no other path to `getReplyList`. The header tap, the write button and a tap on any reply row all build a bundle and call `readyGo(SendCommentActivity.class, …)`. When that activity finishes and this one resumes, nothing asks the server again. The comment next to the `bindDataOnView` call says so directly: the list loads once each time init runs. `init` probably runs only from `onCreate`, so the screen keeps its first snapshot for its whole life.

That is the visible bug. The user writes a reply, comes back, and the list does not contain it. Posting a reply is the main thing this screen offers, so the missing row looks like the post failed.

The obvious fix is to fetch again when the screen comes back to the foreground after the send-comment screen. I want that fetch tied to having opened the send-comment screen, not done on every resume. Otherwise switching apps or turning the screen off and on would each trigger a network call and a loading dialog. So I keep a boolean, `mRepliesStale`, and set it just before launching `SendCommentActivity`. An `onResume` override checks it, clears it and calls `getReplyList`.

I clear the flag before the request rather than on success. A failed reload should not turn into a retry on every later resume. If the user backs out of the send screen without posting, the reload still happens. That costs one harmless extra request and avoids needing a result contract with the other activity that I have no evidence of. The extra `mCommentListBean != null` check keeps the resume path safe even though the flag can only be set from handlers that already use the bean.

I chose `onResume` over `onRestart`. If the send screen is translucent or dialog-styled, this activity is only paused, never stopped, and `onRestart` would not fire. `onResume` fires either way. The override calls `super.onResume()` first and is declared `protected`, which matches how `BaseActivity` probably declares it. That still has to be checked when compiling.

Setting the flag in three places invites one of them being missed, and the three launch sites are already copies of each other. Two are in `onClick` and one is inside the item click lambda in `onSuccess`. So I fold them into one private `openSendComment(parentUuid, userName)`. It marks the list stale and puts the same three extras, "uuid", "parentuuid" and "username", before calling `readyGo`.

The callers keep the `+""` concatenation at the call site so the values passed are identical to today. For the header that is `mCommentListBean.getComm_uuid()+""` and `getUser_name()+""`. For a reply row it is `dataBean.get(position)` with the same two getters. A null id or name therefore still arrives as the text "null", exactly as before. It also means I don't have to know the declared type of `getComm_uuid`. `SendCommentActivity` sees no difference in its extras.

Reloading exposes a second flaw that was harmless while the list loaded only once. In `onSuccess`, a null or empty list leaves the RecyclerView untouched. On a second load that means the previous adapter and its rows stay on screen. That would be wrong if the server now returns nothing, for example after a reply is removed.

I clear it in that case: set the adapter to null and hide the RecyclerView. I only do this when `rv_replylist.getAdapter()` is non-null. Only an earlier successful load can have set an adapter, so the very first load with an empty result still leaves the layout's own visibility alone, as it does today.

For example, suppose the first load returns two replies and the reload returns an empty list. Today the two rows would stay visible. With the change the adapter is dropped and the list is GONE. If the first load itself returns an empty list, the adapter is still null, so nothing is touched in either version.

The non-empty branch stays as it is. It adds the divider only while `getItemDecorationCount()` is zero, so lines don't stack across reloads. It builds a fresh adapter and layout manager, and it sets VISIBLE, which also undoes a previous GONE.

The third issue is overlap. Once reloads happen, two requests can be in flight, say a slow first load and a quick reload after a fast reply. Whichever finishes last wins, which may be the older snapshot. I keep the subscription of the current request in `mReplyDisposable`. In `onSubscribe`, before handing `d` to `addDisposable`, I dispose the previous one if it is still live. An older response can then never reach `onSuccess` after a newer request has started. `addDisposable` is still called for every subscription, so `BaseActivity` keeps disposing whatever is left on destroy. Disposing an already-disposed subscription there is a no-op.

A disposed request gets neither `onComplete` nor `onFailure`, so its own `dismissLoading` never runs. The newer request called `showLoading` and will dismiss on every outcome. That is fine as long as `showLoading` drives a single indicator rather than a counter, which is probably the case. I update the comment above `showLoading` to say that a replaced request leaves the dismissal to its successor.

I also rewrite the `init` comment so it no longer claims the list loads only once. The comment about the empty list now describes the clearing instead of "untouched".

Other things stay as they are. The item click comment about position indexing the same `dataBean` still holds, because each load installs a new adapter whose lambda captures that load's list. The divider and adapter comments also remain true.

A test should pin four things down. Opening the send screen from each of the three entry points and returning triggers exactly one more `getReplyList` request. A plain resume without opening it triggers none. The extras sent to `SendCommentActivity` are unchanged for both the header and a reply row, including the "null" text for null fields. A reload that returns an empty list after a non-empty one leaves no adapter and a GONE list. Finally, with a first request held back and a second allowed to complete, completing the first afterwards does not replace the second's adapter.

@@ -89,6 +89,16 @@
      */
     private CommentListBean mCommentListBean;
     /**
+     * Set whenever SendCommentActivity is opened from this screen. While it is set the reply list
+     * is fetched again in onResume, so a reply posted there shows up on return.
+     */
+    private boolean mRepliesStale;
+    /**
+     * The subscription of the newest reply request. A newer request disposes it, so an older,
+     * slower response cannot overwrite the list of a newer one.
+     */
+    private Disposable mReplyDisposable;
+    /**
      * This default instance is replaced in init whenever extras exist, and whatever it holds at
      * share time goes to ShareHelper.showPopupWindow.
      */
@@ -111,8 +121,8 @@
             artUuid = bundel.getString("uuid");
             mCommentListBean = (CommentListBean)bundel.getSerializable("mCommentListBean");
             mShareModel = (ShareModel)bundel.getSerializable("mShareModel");
-            // Binding the header also starts the reply request, so the list loads once each time
-            // init runs.
+            // Binding the header also starts the first reply request; later loads happen in
+            // onResume after returning from SendCommentActivity.
             bindDataOnView(mCommentListBean);
         }
     }
@@ -131,21 +141,13 @@
             case R.id.ly_content_gravityhandle:
                 // The parent is the header comment, so the new comment becomes a reply to it.
                 // Concatenating "" turns a null id or name into the text "null".
-                Bundle b = new Bundle();
-                b.putString("uuid",artUuid);
-                b.putString("parentuuid",mCommentListBean.getComm_uuid()+"");
-                b.putString("username",mCommentListBean.getUser_name()+"");
-                readyGo(SendCommentActivity.class,b);
+                openSendComment(mCommentListBean.getComm_uuid()+"", mCommentListBean.getUser_name()+"");
                 break;
             //点击跳转发表评论
             case R.id.tv_writecomment_living:
                 // Puts the same extras as the header tap, so both entry points reply to the same
                 // comment.
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid",artUuid);
-                bundle.putString("parentuuid",mCommentListBean.getComm_uuid()+"");
-                bundle.putString("username",mCommentListBean.getUser_name()+"");
-                readyGo(SendCommentActivity.class,bundle);
+                openSendComment(mCommentListBean.getComm_uuid()+"", mCommentListBean.getUser_name()+"");
                 break;
             case R.id.tv_share_living:
                 // Built lazily on the first share tap and reused afterwards; onDestroy clears it.
@@ -217,7 +219,8 @@
      */
     private void getReplyList() {
         // The loading indicator shown here is dismissed in onSuccess, onFailure and onComplete, so
-        // every outcome hides it.
+        // every outcome hides it. A request replaced by a newer one gets none of these callbacks
+        // and leaves the dismissal to its successor.
         showLoading();
         // Replies are fetched by the header comment's comm_uuid. RxSchedulersHelper.io_main() sets
         // the threads for a subscriber that updates views.
@@ -228,17 +231,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Hands the subscription to BaseActivity's addDisposable after the base
-                        // observer has seen it.
+                        // A reload replaces any request still in flight, so only the newest
+                        // response reaches the list. The subscription still goes to
+                        // BaseActivity's addDisposable after the base observer has seen it.
+                        if (mReplyDisposable != null && !mReplyDisposable.isDisposed()) {
+                            mReplyDisposable.dispose();
+                        }
+                        mReplyDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(List<CommentListBean> dataBean, String msg) {
                         dismissLoading();
-                        // A null or empty list leaves the RecyclerView untouched, so it keeps
-                        // whatever visibility the layout gives it.
-                        if (dataBean != null && dataBean.size() != 0) {
+                        // A null or empty list clears rows left by an earlier load and hides the
+                        // RecyclerView, so a reload never keeps stale replies on screen. Only an
+                        // earlier load can have set an adapter, so on the first load the list
+                        // keeps whatever visibility the layout gives it.
+                        if (dataBean == null || dataBean.size() == 0) {
+                            if (rv_replylist.getAdapter() != null) {
+                                rv_replylist.setAdapter(null);
+                                rv_replylist.setVisibility(View.GONE);
+                            }
+                        } else {
                             // The divider is added only when no decoration exists yet, so repeated
                             // loads don't stack lines. It is 1 px tall and inset 55 dp on the left
                             // only; on a density of 3, for example, that inset is 165 px.
@@ -259,13 +274,9 @@
                             // position indexes the same dataBean list, so replying to a reply
                             // sends that reply's uuid and user name as the parent while the
                             // article uuid stays the same.
-                            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                                Bundle b = new Bundle();
-                                b.putString("uuid",artUuid);
-                                b.putString("parentuuid",dataBean.get(position).getComm_uuid()+"");
-                                b.putString("username",dataBean.get(position).getUser_name()+"");
-                                readyGo(SendCommentActivity.class,b);
-                            });
+                            adapter.setOnItemClickListener((adapter1, view, position) -> openSendComment(
+                                    dataBean.get(position).getComm_uuid()+"",
+                                    dataBean.get(position).getUser_name()+""));
                         }
                     }
 
@@ -283,6 +294,19 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Opens SendCommentActivity to reply to the given parent within this article. The reply list
+     * is marked stale first, so it is fetched again when this screen resumes.
+     */
+    private void openSendComment(String parentUuid, String userName) {
+        mRepliesStale = true;
+        Bundle b = new Bundle();
+        b.putString("uuid",artUuid);
+        b.putString("parentuuid",parentUuid);
+        b.putString("username",userName);
+        readyGo(SendCommentActivity.class,b);
     }
 
     /*
@@ -357,6 +381,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SendCommentActivity: fetch the replies again so a newly posted one is listed.
+        // The flag is cleared first, so a failed load is not retried on every later resume.
+        if (mRepliesStale && mCommentListBean != null) {
+            mRepliesStale = false;
+            getReplyList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper exists only if a share tap created it. Its listener is removed and the field
